The reward star burst doesn't fly to anything on screen. Its end point comes from the course layout sizes plus a hard-coded location of {0,0} and an always-empty rect. So the stars land near one screen edge no matter where the reward counter actually is, and notch handling skews the horizontal offset further.

Screens that show a star or reward counter should be able to name that view, so the stars end on its center. When no view is given, or it isn't laid out or visible yet, the burst should behave exactly as it does today. Existing call sites must keep working unchanged.

Today showFlyStarAnim works out where the stars should end from two local values that are never filled in. The `location` array starts as {0,0} and the `Rect` starts empty. An earlier comment even notes that the height always comes out as 0, so the vertical branch always falls back to five dp. Inside the loop, the horizontal end point is built from `layoutData.getLandscapeScreenWidth()` and `getDeviceScreenWidth()`, with the status bar height subtracted on notched screens. The vertical end point is half the device height minus that five dp, negated. The result is a fixed corner-ish offset from the center of `rootView`. It has no link to any view the user can see.

The cause is plain. The method has no idea what the stars are flying toward. It was clearly meant to measure a target (`location` and `rect` exist for that), but nothing supplies one. So the right fix is to let the caller pass the target, and measure it, rather than to keep tuning the screen-size arithmetic.

I'll add a four-argument form of showFlyStarAnim that takes a `View targetView`. The three-argument form becomes a one-line delegate that passes null. Both current callers, the question result view and the reward feature, pass a context, a parent view group and a count. They keep compiling and keep getting today's animation, because a null target takes the old path unchanged.

Measuring happens in a small private helper, computeTargetOffset. It returns null whenever the target can't be trusted: the view is null, it has no window token (not attached), it or `rootView` has zero width or height (not laid out yet), or getGlobalVisibleRect reports it isn't visible. Otherwise it reads the screen locations of both views with getLocationOnScreen. It returns the difference between the target's center and the root's center as an {x, y} pair. Each star sits centered in `rootView` under the CENTER_IN_PARENT rule, and translation moves the view without touching its pivot. That difference therefore puts the star's center on the target's center, even while the scale animates from 2 to 3 to 0.5. The existing caveat still holds: the centering rule only works when `rootView` is a RelativeLayout.

The old arithmetic moves, word for word, into a second helper, computeLayoutOffset. It keeps the zeroed `location`, the empty `rect`, the notch subtraction and the dip2px fallbacks. It returns {translationX, -transY}, so the negation that used to sit in the PropertyValuesHolder now sits in the return value. Keeping it as its own method shows the fallback is the same calculation as before, not a lookalike. It also keeps the explanatory example comments with the lines they describe.

Another option the code suggests is to fill `location` and `rect` in place from the target and leave the formula alone. I'm not taking it. That formula mixes layout-data widths with a hard-coded two dp nudge and a status-bar correction applied to the horizontal axis. Feeding real screen coordinates into it would still produce an offset measured from the wrong origin. A plain center-to-center difference between two measured views is simpler and correct on any screen. The layout formula stays only as the fallback.

The end point also never depends on the loop index. Today it is recomputed for every star, each time with a fresh notch check. I'll compute it once before the loop into two final floats, and the ObjectAnimator for every star uses them. That also means the two helpers run once per burst, not up to eight times.

Moving the computation out of the loop brings one ordering issue. Today, with a count of zero or less, the loop body never runs, so `layoutData` is never dereferenced. To keep that, the method returns as soon as `finalGenerateCount` is not positive, before any offset is computed. Nothing visible changes, since no stars were added in that case anyway. On the target path `layoutData` isn't needed at all, and computeLayoutOffset only runs when the target path gives up.

The guards at the top stay in their current order: playback, null context, master full screen, then the Activity-context early return. The only change there is that the unused `location` and `rect` declarations go into the fallback helper. The star setup doesn't change either: rotation, initial invisibility, scale, layout params, duration, interpolator, 200 ms stagger, and the listener that shows the star on start and removes it on end.

Here is an example with a target. Say `rootView` is 1000 by 600 at screen (0, 100) and the counter is 80 by 40 at screen (860, 110). The root's center is (500, 400) and the counter's is (900, 130), so every star animates translationX from 0 to 400 and translationY from 0 to −270. The current lines ignore the counter. Take a device width of 2000, landscape width 1600, device height 1200 and a density where two dp is 4 px and five dp is 10 px, on a screen without a notch. The old code gives translationX = 0 − 800 − 200 + 4 = −996 and transY = 600 − 0 − 10 = 590, so the star ends at (−996, −590), far up and to the left. With no target, or a target whose width is still 0 because layout hasn't run, the new code still yields (−996, −590) exactly. The fallback is the same arithmetic.

The file header currently says stars fly toward an offset computed from the course layout size. I'll reword it to say they fly to the target's center when one is given and usable, and otherwise to that layout-based offset. The new javadoc says the same for the `targetView` parameter.

A test should pin down three things. First, the three-argument call and a four-argument call with null produce identical start and end values for translationX and translationY. Second, a laid-out, attached, visible target yields the center difference computed above. Third, an unattached target, a zero-size target, or a zero-size root falls back to the layout values. A count of zero should add no children to `rootView` and should not touch the layout data.

@@ -1,6 +1,7 @@
 /*
- * Plays a short burst of star images that fly from the center of a root view toward an offset
- * computed from the course layout size, one star per reward point up to eight. Nothing plays
+ * Plays a short burst of star images that fly from the center of a root view toward the center
+ * of a target view when one is given, attached, laid out and visible, and otherwise toward an
+ * offset computed from the course layout size, one star per reward point up to eight. Nothing plays
  * during playback, with a null or Activity context, or in master full screen. Each star is an
  * ImageView added to rootView and animated with its own ObjectAnimator, started 200 ms after the
  * previous one. When its animation ends, the star removes itself from its parent.
@@ -37,6 +38,19 @@
      * @param finalCount 最后显示的count
      */
     public static void showFlyStarAnim(Context context, ViewGroup rootView, final int finalCount) {
+        showFlyStarAnim(context, rootView, finalCount, null);
+    }
+
+    /**
+     * 展示飞星的动画，星星飞向目标控件的中心
+     *
+     * @param context    上下文
+     * @param rootView   rootView
+     * @param finalCount 最后显示的count
+     * @param targetView 星星飞向的目标; when null, detached, not laid out or not visible, the end
+     *                   point falls back to the course layout size
+     */
+    public static void showFlyStarAnim(Context context, ViewGroup rootView, final int finalCount, View targetView) {
         //如果是回放，就不执行
         if (LiveCourseGlobalConfig.isPlayback()) {
             return;
@@ -48,9 +62,6 @@
         if (LiveCourseGlobalConfig.isMasterFullScreen()) {
             return;
         }
-        // Both start zeroed: location is {0,0} and the Rect is empty, so rect.height() below is 0.
-        int[] location = new int[2];
-        Rect rect = new Rect();
         //安卓版本好像是不需要的
         if (context instanceof Activity) {
             Activity parent = (Activity) context;
@@ -59,6 +70,16 @@
         CourseActivityLayoutData layoutData = LiveCourseGlobalConfig.SESSION_CONFIG.COURSE_LAYOUT_DATA;
         //产出星星的最大个数
         int finalGenerateCount = Math.min(finalCount, 8);
+        if (finalGenerateCount <= 0) {
+            return;
+        }
+        // The end point does not depend on the star index, so it is computed once per burst.
+        float[] offset = computeTargetOffset(rootView, targetView);
+        if (offset == null) {
+            offset = computeLayoutOffset(context, layoutData);
+        }
+        final float targetTranslationX = offset[0];
+        final float targetTranslationY = offset[1];
         //添加飞星
         for (int i = 0; i < finalGenerateCount; i++) {
             final ImageView imageView = new ImageView(context);
@@ -73,28 +94,9 @@
             // The CENTER_IN_PARENT rule only takes effect when rootView is a RelativeLayout.
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             rootView.addView(imageView, params);
-            // Example: device width 2000 and landscape width 1600 with location 0 give 0 − 800 −
-            // 200 + 2dp, so the star moves about 1000 px left of center.
-            float translationX = location[0] - layoutData.getLandscapeScreenWidth() / 2.f - (layoutData.getDeviceScreenWidth() - layoutData.getLandscapeScreenWidth()) / 2.f + Utils.dip2px(context, 2);
-            //如果是刘海屏就去掉刘海屏高度
-            if (NotchUtils.hasNotchScreen(context)) {
-                // On notched screens the status-bar height is also subtracted from the horizontal
-                // offset.
-                translationX -= Utils.getStatusBarHeight();
-            }
-            float translationY = 0;
-            //高度是计算的永远是0
-            if (rect.height() == 0) {
-                translationY = Utils.dip2px(context, 5);
-            } else {
-                translationY = rect.height() / 2.f;
-            }
-            // Example: device height 1200 with location 0 gives 600 − 5dp, and it is negated below
-            // so the star rises nearly to the top edge.
-            float transY = layoutData.getDeviceScreenHeight() / 2.f - location[1] - translationY;
             ObjectAnimator objectAnim = ObjectAnimator.ofPropertyValuesHolder(imageView,
-                    PropertyValuesHolder.ofFloat("translationX", 0, translationX),
-                    PropertyValuesHolder.ofFloat("translationY", 0, -transY),
+                    PropertyValuesHolder.ofFloat("translationX", 0, targetTranslationX),
+                    PropertyValuesHolder.ofFloat("translationY", 0, targetTranslationY),
                     PropertyValuesHolder.ofFloat("scaleX", 2, 3, 0.5f),
                     PropertyValuesHolder.ofFloat("scaleY", 2, 3, 0.5f),
                     PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
@@ -126,4 +128,62 @@
         }
     }
 
+    /**
+     * Offset from the center of rootView to the center of targetView, or null when the target
+     * cannot be measured yet.
+     *
+     * @return {x, y} translation for a star centered in rootView
+     */
+    private static float[] computeTargetOffset(ViewGroup rootView, View targetView) {
+        if (targetView == null || targetView.getWindowToken() == null
+                || targetView.getWidth() == 0 || targetView.getHeight() == 0
+                || rootView.getWidth() == 0 || rootView.getHeight() == 0) {
+            return null;
+        }
+        Rect visibleRect = new Rect();
+        if (!targetView.getGlobalVisibleRect(visibleRect)) {
+            return null;
+        }
+        int[] rootLocation = new int[2];
+        rootView.getLocationOnScreen(rootLocation);
+        int[] targetLocation = new int[2];
+        targetView.getLocationOnScreen(targetLocation);
+        float rootCenterX = rootLocation[0] + rootView.getWidth() / 2.f;
+        float rootCenterY = rootLocation[1] + rootView.getHeight() / 2.f;
+        float targetCenterX = targetLocation[0] + targetView.getWidth() / 2.f;
+        float targetCenterY = targetLocation[1] + targetView.getHeight() / 2.f;
+        return new float[]{targetCenterX - rootCenterX, targetCenterY - rootCenterY};
+    }
+
+    /**
+     * Fallback end point estimated from the course layout size, used when no target is usable.
+     *
+     * @return {x, y} translation for a star centered in rootView
+     */
+    private static float[] computeLayoutOffset(Context context, CourseActivityLayoutData layoutData) {
+        // Both start zeroed: location is {0,0} and the Rect is empty, so rect.height() below is 0.
+        int[] location = new int[2];
+        Rect rect = new Rect();
+        // Example: device width 2000 and landscape width 1600 with location 0 give 0 − 800 −
+        // 200 + 2dp, so the star moves about 1000 px left of center.
+        float translationX = location[0] - layoutData.getLandscapeScreenWidth() / 2.f - (layoutData.getDeviceScreenWidth() - layoutData.getLandscapeScreenWidth()) / 2.f + Utils.dip2px(context, 2);
+        //如果是刘海屏就去掉刘海屏高度
+        if (NotchUtils.hasNotchScreen(context)) {
+            // On notched screens the status-bar height is also subtracted from the horizontal
+            // offset.
+            translationX -= Utils.getStatusBarHeight();
+        }
+        float translationY = 0;
+        //高度是计算的永远是0
+        if (rect.height() == 0) {
+            translationY = Utils.dip2px(context, 5);
+        } else {
+            translationY = rect.height() / 2.f;
+        }
+        // Example: device height 1200 with location 0 gives 600 − 5dp, and it is negated on return
+        // so the star rises nearly to the top edge.
+        float transY = layoutData.getDeviceScreenHeight() / 2.f - location[1] - translationY;
+        return new float[]{translationX, -transY};
+    }
+
 }
